The seek test creates its own MediaPlayer and opens the temporary silence file, but it never releases that player or closes the file on any path. Each test leaves a decoder instance and an open descriptor behind just before the activity's real player is made.

The test block builds a local `MediaPlayer player` and a `FileInputStream inputStream` inside one try. It hands the descriptor to `setDataSource`, prepares, starts and polls the player, then caches the outcome and deletes the temporary file. Nothing ever calls `player.release()` or `inputStream.close()`. The early exits through `break seekTest` skip past both objects the same way, and so does the final `catch (Exception e)`. They stay alive until garbage collection happens to finalize them. A prepared MediaPlayer holds native decoder resources, and the platform allows only a limited number of them. Right after this block, the same thread creates the activity's real player for the audio file, so the leftover test player competes with it.

Because the variables are declared inside the try, the cleanup cannot go in a single finally. I plan to declare both as null just before the try, assign them inside it, and add a finally after the existing catch. The finally releases the player and closes the stream when they are non-null. A finally also runs when `break seekTest` leaves the try, so it covers the two "disabled" breaks as well as the normal end and the catch. Adding `release()` at each exit would mean copying it into four branches and would miss exceptions thrown partway through setup.

Edge cases matter here. If `new FileInputStream(tempFileName)` throws, `player` is already set and `inputStream` is still null, so only the player is released. If the `MediaPlayer` constructor itself fails, both are null and nothing is touched. Any `IOException` from `close()` is ignored, because the test result is already decided by then. The file is deleted before the stream closes, which is harmless on Linux. The cached values, the log texts and the later creation of the real player stay as they are. A test should run each path and check that the test player ends up released: the passing test, "Never started playing", an exception while polling, and a failing `prepare()`.

Take a start time of 1000 and an end time of 2500. Today `result` becomes true and is cached, and the test player stays allocated while the real player is prepared. With the change the outcome and cache are identical, but the test player is released before the thread reaches `activity.canSeekSubset = result`. Now take a `prepare()` that throws. Today the catch sets `result` to false and leaks the player. With the change it still returns false without saving anything, and the player is released.

@@ -110,11 +110,13 @@
                 //
                 // Try to start a media player
                 //
+                MediaPlayer player = null;
+                FileInputStream inputStream = null;
                 try {
                     Log.i("Ringdroid", "File written, starting to play");
-                    MediaPlayer player = new MediaPlayer();
+                    player = new MediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    FileInputStream inputStream =
+                    inputStream =
                             new FileInputStream(tempFileName);
                     FileDescriptor fd = inputStream.getFD();
                     // The source starts 70 copies in and spans the last 10, so playback must begin
@@ -246,6 +248,19 @@
                     Log.i("Ringdroid", "Couldn't write temp silence file");
                     tempFile.delete();
                     result = false;
+                } finally {
+                    // Runs on every exit, including break seekTest, so the test player never
+                    // outlives the test.
+                    if (player != null) {
+                        player.release();
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Log.i("Ringdroid", "Couldn't close temp silence file");
+                        }
+                    }
                 }
             }
         }
